The gallery-pick tests only ever answer the picture chooser with a successful result. Nothing checks that backing out of the chooser leaves the stored background alone. A cancelled pick that silently replaced the user's built-in background would go unnoticed. A case for the cancelled path is wanted.

The gallery tests go through one helper, pickFromGallery. It clicks btnGallery, then the dialog's imgGallery icon, takes the started chooser intent and answers it through receiveResult. The helper hard-codes Activity.RESULT_OK. Every gallery case therefore exercises only the success branch. The suite checks that a completed pick stores its address and resets the built-in entry to 0. Nothing covers the other common outcome, where the user leaves the chooser without picking. If the activity read the returned data without looking at the result code, the built-in choice would be wiped on every cancel, and no test would notice.

The helper is the natural place to add this. I want it to accept a result code and keep the one-argument form, which delegates with RESULT_OK, so the existing calls in the gallery-result test stay as they are. Copying the click-and-receive sequence into a new test would duplicate setup that already lives in one spot. The cancelled answer still carries the picture as data. That is deliberate: only the result code then separates a real pick from a cancel, which is the distinction the activity has to make.

The new case stores R.drawable.bg1 as the built-in background and records whatever the gallery entry holds beforehand. It answers the chooser with RESULT_CANCELED and the picture file:///sdcard/sea.jpg. Today, RESULT_OK with that picture ends with the gallery entry "file:///sdcard/sea.jpg" and the built-in entry 0. With RESULT_CANCELED the test expects the built-in entry still to be bg1 and the gallery entry to equal the recorded value. Comparing against the value read before the pick avoids assuming whether an unset gallery entry reads back as "" or something else.

I do not assert whether the activity finishes after a cancel. Nothing in the existing tests pins that down, and either behaviour is reasonable for a picker. The helper's comment has to change too. Besides the one-argument form, which still answers with RESULT_OK, there is now the form that takes any result code.

@@ -109,12 +109,20 @@
 	 * system would.
 	 */
 	private ImageGalleryActivity pickFromGallery(Uri picture) {
+		return pickFromGallery(picture, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like the pick above, but answers the chooser with the given result code. The picture is
+	 * still sent as data, so only the code tells a completed pick from a cancelled one.
+	 */
+	private ImageGalleryActivity pickFromGallery(Uri picture, int resultCode) {
 		ImageGalleryActivity activity = Robolectric.setupActivity(ImageGalleryActivity.class);
 		activity.findViewById(R.id.btnGallery).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent chooser = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+		shadow.receiveResult(chooser, resultCode, new Intent().setData(picture));
 		return activity;
 	}
 
@@ -135,6 +143,17 @@
 		// must be the file's path, not that address.
 		pickFromGallery(MediaStore.scanFile(app.getContentResolver(), new File(path)));
 		assertEquals(path, SettingsPrefs.getBackgroundFromGallery(app));
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheStoredBackground() {
+		// A built-in background is stored first; a cancelled pick must leave both entries as they
+		// were.
+		SettingsPrefs.setBackgroundFromApp(app, R.drawable.bg1);
+		String gallery = SettingsPrefs.getBackgroundFromGallery(app);
+		pickFromGallery(Uri.parse("file:///sdcard/sea.jpg"), Activity.RESULT_CANCELED);
+		assertEquals(R.drawable.bg1, SettingsPrefs.getBackgroundFromApp(app));
+		assertEquals(gallery, SettingsPrefs.getBackgroundFromGallery(app));
 	}
 
 	@Test
